The history tests only ever run in miles, so the kilometre display, which is the path most users see, is never checked. The list, the detail figures and the per-whole-unit milestone markers could break in km without any test noticing. Other gaps remain too. Only the first milestone's position is asserted. Nothing covers an empty history. Nothing shows that backing out of the delete confirmation leaves the row, the lifetime totals and the screen alone. The suite should cover the kilometre paths, pin the full marker layout, and cover the empty list and the cancelled delete, without loosening any existing check.

Today `setUp` forces `dist_unit` to "mile", and its comment says every figure in the class is in miles. That is honest, but it means the unit conversion is only exercised in one direction. Rows are stored in kilometres: `insertActivity` is called with "5.0" and the screens show 3.1. So the miles path runs through the conversion, while the kilometre path should show the stored figure as it stands. A regression that converted twice, or converted when it should not, would only show up in km, and no test looks there.

The map assertions in `detailShowsFiguresAndDrawsRouteMarkersMilestonesAndBounds` are also thinner than their comment. The comment names a red start marker, a green end marker and three milestones at 1.4, 2.33 and 3.26 miles. The assertions check the marker count, the first milestone's latitude (50.03, the fourth fix) and the start marker's icon. The start and end positions and the second and third milestones are not pinned, so a milestone placed one fix early or late would pass.

Working the numbers shows what the milestone rule most probably is. `insertTrack(8, 0.75)` gives legs of 0.75 km, which is about 0.466 miles. The running totals in miles after fixes 1 to 7 are about 0.466, 0.932, 1.398, 1.864, 2.33, 2.796 and 3.262. The milestones named in the comment are 1.398, 2.33 and 3.262. Each of those is the first fix at or past a whole mile: 1, 2 and 3. So the milestones sit on fix indices 3, 5 and 7, at latitudes 50.03, 50.05 and 50.07. The end marker sits on the last fix, at 50.07 and 8 + 7 × 0.02 = 8.14. The start marker sits on 50.0 and 8.0. I will assert all of these, with the same 1e-9 tolerance the test already uses. The double arithmetic in `insertTrack` (50 + 5 × 0.01 and so on) lands well within that.

For kilometres I want two new cases, one on the list and one on the detail screen. On the list I seed the same "Running" row the first test uses (5.0 km, 3725 s, 300.9 calories) after switching `dist_unit` to "km". The distance should read "5.0" and the unit label should read "km". That mirrors the way the stored "mile" shows as "mile" today. Duration "01:02:05" and calories "300" should not move with the unit, so I assert them too. That keeps the test from passing if the whole row goes blank.

On the detail screen, 5.0 km over 1800 s is 10.0 km per hour. The pace follows the same rule the miles comment spells out, 0.5 h divided by the distance, so 0.5 / 5.0 = 0.10. The speed unit should be "km/hr", by analogy with "mile/hr". The existing formats are one decimal for speed ("6.2") and two for pace ("0.16"), so I expect "10.0" and "0.10".

The kilometre milestones are the interesting part. If I reused 0.75 km legs, the running total would hit exactly 3.0 km at one fix. The outcome would then hinge on whether "reached" means at or past a whole kilometre. That is a boundary I do not want the test to depend on by accident. With `insertTrack(8, 0.7)` the totals are 0.7, 1.4, 2.1, 2.8, 3.5, 4.2 and 4.9 km, and none of them is near a whole number. Whole kilometres 1 to 4 are first reached at fix indices 2, 3, 5 and 6, and 5 km is never reached. So I expect 2 + 4 markers, the first milestone at latitude 50.02 and the last at 50.06. Under the miles rule the same track would give three milestones (about 1.30, 2.17 and 3.04 miles at indices 3, 5 and 7). The marker count itself therefore shows whether the unit setting reaches the map.

The empty history is simple and worth having. Once `resetSession` has run (it most likely clears the database, since every test here relies on a clean table), building `HistoryActivity` with no rows should give an adapter count of 0 and no child views. That guards against an adapter that fails or shows a placeholder row when the query comes back empty.

The delete flow currently only covers the positive button. The confirmation exists so the user can back out. The matching case clicks "Delete", then the dialog's `BUTTON_NEGATIVE`, then idles. Afterwards the row must still be in the table, and the four totals must still read "2", "2000", "6.0" and "400.9". The screen must also not be finishing. I will check the row with the same `selectActivity` call the delete test already uses, restricted to the row's id and asserted non-empty. That keeps me to calls the file already makes. I assume the confirmation has a negative button, which is what a confirm dialog normally carries. If it does not, `getButton` returns null and the test fails, which is itself a fair finding.

Both delete tests need the same four lifetime totals. Rather than copy four `setValueString` lines, I will move them into a small private helper and call it from both. The existing comment explaining what the totals include (this row's 1800 s, 5.0 km and 300.9 calories) stays above the call in the original test. The assertions there do not change: "1", "200", "1.0" and 100.0 within 1e-9.

I considered a separate `setUp` variant or a parameterised runner that repeats the whole class in both units. That would double every test, including the log dialog. The log's figures ("00:15:00" and "1.24" for a stored 60 s and 1 km leg) do not follow from the stored values in any way I can confirm, so I would be guessing at their km form. Switching the unit inside the two kilometre tests keeps each expectation one I can derive from the row and from the formats already asserted.

One comment becomes false. `setUp` says "Every figure below is in miles". I will reword it to say figures are in miles unless a test switches the unit, and keep the 5.0 km to 3.1 example. The milestone comment in the miles detail test stays as it is, and the new assertions next to it say which fix each marker sits on.

Nothing in production code changes, and no existing assertion is dropped or loosened. The new tests use only calls already in the file, apart from `getChildCount` on the list: `storage().setValueString`, `insertActivity`, `insertTrack`, `detail`, `text`, `withText`, `latestDialog`, the `GoogleMap` marker and camera accessors, and `AlertDialog.getButton`. The only other addition from outside is `assertFalse`, which the static import of `Assert.*` already brings in.

In short, one row of 5.0 km and 1800 s reads "3.1", "6.2", "0.16" and "mile/hr" in miles, and is expected to read "5.0", "10.0", "0.10" and "km/hr" in km. A 0.7 km-step track of eight fixes is expected to carry four kilometre milestones where a miles display would carry three.

@@ -41,7 +41,7 @@
     @Before
     public void setUp() {
         resetSession();
-        // Every figure below is in miles, so 5.0 km shows as 3.1.
+        // Figures are in miles unless a test switches the unit, so 5.0 km shows as 3.1.
         storage().setValueString("dist_unit", "mile");
     }
 
@@ -76,6 +76,30 @@
         assertEquals(HistoryViewActivity.class.getName(), detail.getComponent().getClassName());
         // The id travels as an int extra, so -1 would mean it was missing.
         assertEquals(walkId, detail.getIntExtra("act_id", -1));
+    }
+
+    @Test
+    public void historyShowsKilometresUnconvertedWhenUnitIsKm() {
+        storage().setValueString("dist_unit", "km");
+        insertActivity(1, "Running", "2026-12-01", 1764600000L, "5.0", "3725", "300.9");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        View run = ((RecyclerView) history.findViewById(R.id.recycler_view)).getChildAt(0);
+        // The stored figure is already in km, so it shows as stored, with the unit beside it.
+        assertEquals("5.0", text(run, R.id.txtDistanceValue));
+        assertEquals("km", text(run, R.id.txtDistanceUnit));
+        // Duration and calories do not depend on the unit.
+        assertEquals("01:02:05", text(run, R.id.txtDuration));
+        assertEquals("300", text(run, R.id.txtCalories));
+    }
+
+    @Test
+    public void historyWithoutRowsShowsAnEmptyList() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        idle();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     private HistoryViewActivity detail(long id) {
@@ -131,11 +155,40 @@
         assertEquals(2 + 3, map.getMarkers().size());
         // The third marker is the first milestone, placed at the fourth fix (50 + 3 * 0.01).
         assertEquals(50.03, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+        // The other milestones are the first fixes past 2 and 3 miles, the sixth and eighth.
+        assertEquals(50.05, map.getMarkers().get(3).getPosition().latitude, 1e-9);
+        assertEquals(50.07, map.getMarkers().get(4).getPosition().latitude, 1e-9);
+        // The start marker sits on the first fix and the end marker on the last.
+        assertEquals(50.0, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(8.0, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(50.07, map.getMarkers().get(1).getPosition().latitude, 1e-9);
+        assertEquals(8.14, map.getMarkers().get(1).getPosition().longitude, 1e-9);
         assertEquals(R.drawable.marker_red, map.getMarkers().get(0).getIcon().resourceId);
         // The camera bounds span the whole track: the last fix at 50 + 7 * 0.01 is the north edge,
         // and the first fix at 8.0 is the west edge.
         assertEquals(50.07, map.getCamera().bounds.northeast.latitude, 1e-9);
         assertEquals(8.0, map.getCamera().bounds.southwest.longitude, 1e-9);
+    }
+
+    @Test
+    public void detailInKilometresShowsUnconvertedFiguresAndKilometreMilestones() {
+        storage().setValueString("dist_unit", "km");
+        // Legs of 0.7 km put the running total at 0.7, 1.4, 2.1, 2.8, 3.5, 4.2 and 4.9 km, none
+        // of them on a whole kilometre.
+        HistoryViewActivity view = detail(insertTrack(8, 0.7));
+        View root = view.getWindow().getDecorView();
+        assertEquals("5.0", text(root, R.id.txtDistanceValue));
+        // 5.0 km over half an hour is 10.0 per hour; 0.10 is 0.5 divided by 5.0.
+        assertEquals("10.0", text(root, R.id.txtSpeedValue));
+        assertEquals("0.10", text(root, R.id.txtPaceValue));
+        assertEquals("km/hr", text(root, R.id.txtSpeedUnit));
+
+        GoogleMap map = view.googleMap;
+        // Whole kilometres 1 to 4 are first reached at the third, fourth, sixth and seventh fixes,
+        // so there are four milestones besides start and end.
+        assertEquals(2 + 4, map.getMarkers().size());
+        assertEquals(50.02, map.getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertEquals(50.06, map.getMarkers().get(5).getPosition().latitude, 1e-9);
     }
 
     @Test
@@ -174,10 +227,7 @@
     public void deleteRemovesRowAndTakesItOutOfTheTotals() {
         // The lifetime totals before the delete include this row's 1800 s, 5.0 km and 300.9
         // calories.
-        storage().setValueString("ttl_act", "2");
-        storage().setValueString("ttl_dur", "2000");
-        storage().setValueString("ttl_dist", "6.0");
-        storage().setValueString("ttl_calory", "400.9");
+        seedTotals();
         HistoryViewActivity view = detail(insertTrack(2, 1));
         withText(view.getWindow().getDecorView(), "Delete").performClick();
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -191,4 +241,30 @@
         // After deleting, the detail screen closes itself.
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRowTotalsAndScreen() {
+        seedTotals();
+        long id = insertTrack(2, 1);
+        HistoryViewActivity view = detail(id);
+        withText(view.getWindow().getDecorView(), "Delete").performClick();
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation touches neither the row nor the stored totals.
+        assertFalse(new DBHelper(context()).selectActivity("SELECT * FROM activity WHERE id=" + id).isEmpty());
+        assertEquals("2", storage().getValueString("ttl_act"));
+        assertEquals("2000", storage().getValueString("ttl_dur"));
+        assertEquals("6.0", storage().getValueString("ttl_dist"));
+        assertEquals("400.9", storage().getValueString("ttl_calory"));
+        // The detail screen stays open.
+        assertFalse(view.isFinishing());
+    }
+
+    /** Stores lifetime totals that include one 1800 s, 5.0 km, 300.9 calorie row. */
+    private void seedTotals() {
+        storage().setValueString("ttl_act", "2");
+        storage().setValueString("ttl_dur", "2000");
+        storage().setValueString("ttl_dist", "6.0");
+        storage().setValueString("ttl_calory", "400.9");
+    }
 }
